Tapping a photo in the fire photo pager brings up the details button, the bottom action bar and the upload badge, but nothing puts them away again, so they stay over the picture. They also belong only to the tapped page, so every swipe needs another tap.

A second tap should hide all three. Whichever state the user picked should hold for the neighbouring photos too, including pages built later. The badge must still match each photo's own upload status, and pages should open as they do today until the first tap.

The tap handler on img_photo only goes one way. It sets rl_photo_xiangqing, rl_bottom_more and img_upload_bs to VISIBLE and picks a badge image from getIsUpload. A second tap runs the same statements and changes nothing on screen unless the upload flag has moved in between. Someone who wants to look at the whole picture after checking its status has no tap that clears it.

The second half of the gap is scope. The handler works on the three views captured when its own page is built, so a tap on the page tagged 1 leaves the pages tagged 0 and 2 as their layout made them. A page that the pager destroys and builds again also starts over from the layout. What the user means by a tap is a viewing mode for the whole set of photos, and the present code has nowhere to keep one.

I therefore want one boolean on the adapter, next to success and error, which are already shared by all pages. A tap flips it and then brings every page in line. Deriving the new state from the tapped view's getVisibility would avoid the field, but a page built afterwards would have nothing to consult. Keeping a flag in each page has the same weakness and lets neighbours disagree with each other.

To reach the pages that already exist, I walk the children of container, which instantiateItem receives and destroyItem removes pages from. That needs no separate list of live pages to keep in step. A pager can also hold children that are not pages, such as a title strip, so the helper looks up img_upload_bs first and returns if it is absent. Each page root already has its list index set as its tag, so the helper can read the right record from the page itself in the same way the click handler reads it from the image today.

The badge image has to be chosen per page, not copied from the tapped one. Take three built pages where only the record at index 2 has the upload flag "1", and tap page 1. Under the present lines, page 1 shows its controls with camear_upload and the other two do not change. Under the new lines all three pages show their controls, with camear_upload on 0 and 1 and camear_upload_1 on 2. Tap page 1 again: today nothing changes, whereas afterwards the controls are gone from all three.

For pages built later, I apply the state right after the tags are set, and only when the controls are meant to be showing. When the boolean is false, the page keeps whatever visibility the layout gives it, so opening the pager looks the same as now. The layout probably starts these views hidden, since the tap exists to reveal them, but I prefer not to depend on that at build time. For hiding I use GONE, so the views take up no room over the photo; whether the layout itself starts them as gone or invisible still has to be checked, because that decides if hiding restores exactly the first look.

The try and catch in the handler stays, because the adapter can hold the caller's own list and a tag may point past its end if that list shrinks. The record is read only when showing, after the visibility is set, so hiding can never fail on a missing record. One thing to check by hand is the zooming image view: if a double tap there also delivers clicks, each click now flips the state, whereas before repeated clicks were harmless.

A test should build a few pages in a container and pin down four things: no tap leaves the layout's visibility alone, one tap shows the controls on every built page with a badge matching each record, a second tap hides them everywhere, and a page instantiated while they are showing comes up with them already visible. Adding a plain child without a badge to the container would also cover the early return.

@@ -64,6 +64,11 @@
 	 */
 	int success=0;
 	int error=0;
+	/**
+	 * Whether the details button, bottom action bar and upload badge are showing. One value for all
+	 * pages, flipped by each tap on a photo; false until the first tap.
+	 */
+	private boolean controlsVisible=false;
 	public CamearFirePhAdapter(final List<PicInfoClass> photos,Activity activity) {
 		if (null != photos) {
 			mImages = photos;
@@ -87,6 +92,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+	/**
+	 * Brings one page's details button, bottom action bar and upload badge in line with
+	 * controlsVisible. A child of the pager that is not a photo page is left alone.
+	 */
+	private void applyControls(View page) {
+		View img_upload_bs = page.findViewById(R.id.img_upload_bs);
+		if (null == img_upload_bs) {
+			return;
+		}
+		int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.rl_photo_xiangqing).setVisibility(visibility);
+		page.findViewById(R.id.rl_bottom_more).setVisibility(visibility);
+		img_upload_bs.setVisibility(visibility);
+		if (controlsVisible) {
+			// The badge image follows the record's current flag, so it reflects uploads made
+			// since the page was built.
+			PicInfoClass PicInfo =mImages.get(Integer.valueOf(page.getTag()+""));
+			if("1".equals(PicInfo.getIsUpload())){
+				img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
+			}else{
+				img_upload_bs.setBackgroundResource(R.drawable.camear_upload);
+			}
+		}
+	}
    
 	
 
@@ -124,6 +154,11 @@
 		share_photo.setTag(position % mImages.size());//关键
 		upload_photo.setTag(position % mImages.size());//关键
 		img_upload_bs.setTag(position % mImages.size());//关键
+		// A page built while the controls are showing starts with them; otherwise the layout's own
+		// visibility stands.
+		if(controlsVisible){
+			applyControls(view);
+		}
 		//详情
 		rl_photo_xiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,23 +293,16 @@
 			}
 		});
 		
-		// Tapping the image reveals the details button, the bottom action bar and the upload
-		// badge.
-		img_photo .setOnClickListener(new View.OnClickListener() {//显示其他功能
+		// Tapping the image shows the details button, the bottom action bar and the upload
+		// badge, or hides them again, on every page built so far.
+		img_photo .setOnClickListener(new View.OnClickListener() {//显示或隐藏其他功能
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					rl_photo_xiangqing.setVisibility(View.VISIBLE);
-					rl_bottom_more.setVisibility(View.VISIBLE);
-					PicInfoClass PicInfo =mImages.get(Integer.valueOf(v.getTag()+""));
-					img_upload_bs.setVisibility(View.VISIBLE);
-					// The badge image follows the record's current flag, so it reflects uploads
-					// made since the page was built.
-					if("1".equals(PicInfo.getIsUpload())){
-						img_upload_bs.setBackgroundResource(R.drawable.camear_upload_1);
-					}else{
-						img_upload_bs.setBackgroundResource(R.drawable.camear_upload);
+					controlsVisible=!controlsVisible;
+					for(int i=0;i<container.getChildCount();i++){
+						applyControls(container.getChildAt(i));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
